The new-playlist dialog only says a name is unusable after OK is tapped. An empty field or a name that already belongs to a playlist produces a toast, and the dialog stays open with nothing in it pointing to the problem. Users can type a duplicate, tap OK and only then find out.

The dialog should react while the user types. OK should be usable only when the name is non-empty and not already taken. A taken name should be flagged on the field itself, and the flag should clear as soon as the name becomes unique. The keyboard action should keep its current toasts.

Today the dialog collects existing playlist names in onCreateView into existingNames. The API 29+ branch reads them from PlaylistAdapter.getPlaylists(false), and older versions read the name column of the MediaStore playlists cursor. Those names are only used inside savePlaylist. That method reads the field through PrefsWriter.getText(nameInput). It shows the dialog_edit_name_hint toast for an empty string and the toast_name_exist toast for a name contained in existingNames. Otherwise it creates the playlist and dismisses. Nothing looks at the text before that point, so the OK button stays enabled for every input.

So the gap is feedback timing, not the rule. The rule is already written down: empty is rejected, and an exact, case-sensitive match against existingNames is rejected. The user meets that rule only through a transient toast after a tap. The dialog already holds everything it needs to answer "is this name usable?" on every keystroke, because the name set is filled before the view is returned.

I plan a small public method on the dialog, refreshNameState. It reads the current text the same way savePlaylist does and computes two flags. The name is empty when it equals "". It is taken when it is non-empty and existingNames contains it. A taken name puts R.string.toast_name_exist on the EditText as its error, and anything else clears the error with setError(null). The OK button is enabled only when the name is neither empty nor taken. It is dimmed to half alpha when disabled and restored to full alpha when enabled, because ThemeUtils.styleButton probably styles the button once and may not reflect the enabled state on its own.

I deliberately show no error for an empty field. The dialog opens empty, and greeting the user with a red error before they type anything would be hostile. An empty name just keeps OK disabled, which is enough of a signal. A duplicate is the case that needs words, and toast_name_exist already says what is wrong, so I reuse it rather than inventing a new string resource.

To call refreshNameState on every change, I attach a TextWatcher to nameInput. I only need afterTextChanged; the other two callbacks stay empty. I keep the watcher in a field, nameWatcher, so onDestroyView can remove it with removeTextChangedListener next to the existing setOnEditorActionListener(null). I also keep the OK button in a field, okButton, assigned right after the findViewById. Both fields are nulled in onDestroyView, as nameInput already is, so a destroyed view holds no references.

Order in onCreateView matters. The watcher is attached, and refreshNameState is called once, after the if/else that fills existingNames. That way the first evaluation already sees the full name set. Placing this just before the view.post(OwnerRefreshRunnable) line keeps the name collection and the state setup together. The initial call disables OK for the empty field. If the field gets its text back during view state restoration, that restoration fires afterTextChanged, so the button state follows the restored text without any extra hook.

refreshNameState returns early when nameInput or okButton is null. The watcher should be gone once onDestroyView runs, but the guard keeps any late call harmless. existingNames may also be null after onDestroy. The method then treats the name as not taken rather than throwing, which matches how the collection loops in onCreateView already check it before adding.

I leave savePlaylist's checks and toasts exactly as they are. The keyboard action goes through EditorActionHandler straight to savePlaylist, and a disabled button does not stop the IME action. That path still needs its own validation and feedback, and I do not want to silently swallow the action. Keeping the toasts there also preserves the behaviour for anything else that might call savePlaylist. ActionClickListener also calls savePlaylist, but with OK disabled its click simply no longer fires for invalid names. I update the comment beside the duplicate check so it says the same rule now drives the button while typing.

An alternative would be to keep OK enabled and only show the inline error. That leaves the "tap and get a toast" round trip for empty names and keeps two kinds of feedback for duplicates. Another alternative is to change savePlaylist itself to set the field error instead of toasting. That would change what the keyboard path shows, which the task does not ask for. Disabling the button plus an inline error for duplicates is the smallest change that makes the state visible up front.

Take the example where existingNames holds "Rock" and the user types "Rock". Today OK stays enabled, and tapping it shows the toast_name_exist toast while the dialog stays open. With the new lines, the field shows the toast_name_exist text as its error as soon as the last letter lands. OK is disabled and dimmed, so there is nothing to tap. Adding one more character, for example "Rock2", clears the error and re-enables OK at full alpha.

Now take "rock" against the same set. The match stays exact and case-sensitive, so "rock" is not taken under either version. Today it saves on tap, and with the new lines OK is enabled with no error. An empty field today lets OK be tapped and answers with the dialog_edit_name_hint toast. With the new lines OK is disabled from the start and no error is shown.

Whitespace handling stays whatever PrefsWriter.getText does, since both the watcher and savePlaylist read the text through it. That keeps the live state and the final check from ever disagreeing about a name. If getText probably does not trim, a name of spaces behaves the same in both places, which is the consistency I care about here.

The dialog also needs two new imports, android.text.Editable and android.text.TextWatcher. I update the header comment to describe the live feedback and the release of the watcher and button, and add short doc comments on the new fields. Names other classes rely on are untouched: savePlaylist, nameInput, existingNames and the constructor keep their signatures, so the listeners and the runnable compile as before.

A test should pin down four things. First, OK starts disabled with no error on a fresh dialog. Second, typing an existing name sets the error to toast_name_exist and disables OK. Third, typing a name that differs only in case leaves OK enabled with no error. Fourth, triggering the editor action with a duplicate still shows the toast and does not dismiss. After onDestroyView, okButton and nameWatcher should be null, and calling refreshNameState should do nothing.

@@ -3,7 +3,9 @@
  * playback queue. While the view is being built, it collects the names of existing playlists into
  * a set. Tapping OK or using the keyboard action reaches savePlaylist, which rejects an empty or
  * already used name, creates the playlist from the source named in the "which_list" argument, and
- * then dismisses. The name set and the input field are released in onDestroy and onDestroyView.
+ * then dismisses. While the user types, the OK button is enabled only for a non-empty name that is
+ * not already used, and a used name is flagged on the input field itself. The name set is released
+ * in onDestroy; the input field, its text watcher and the OK button are released in onDestroyView.
  */
 package app.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,46 @@
 
     public EditText nameInput;
     /**
+     * The OK button, kept so its enabled state can follow the typed name. Nulled in onDestroyView.
+     */
+    public Button okButton;
+    /**
+     * Re-evaluates the typed name on every change. Attached in onCreateView and removed in
+     * onDestroyView.
+     */
+    public TextWatcher nameWatcher;
+    /**
      * Created in the constructor, filled in onCreateView, and nulled in onDestroy.
      */
     public HashSet<String> existingNames;
 
     public NewPlaylistDialog() {
         existingNames = new HashSet<>();
+    }
+
+    /**
+     * Enables okButton only for a name that is neither empty nor already used, and shows the
+     * "name exists" message on nameInput while the typed name matches an existing playlist. An
+     * empty name only disables the button, so a freshly opened dialog shows no error.
+     */
+    public final void refreshNameState() {
+        if (nameInput == null || okButton == null) {
+            return;
+        }
+
+        String name = PrefsWriter.getText(nameInput);
+        boolean empty = name.equals("");
+        boolean taken = !empty && existingNames != null && existingNames.contains(name);
+
+        if (taken) {
+            nameInput.setError(getString(R.string.toast_name_exist));
+        } else {
+            nameInput.setError(null);
+        }
+
+        boolean valid = !empty && !taken;
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1.0f : 0.5f);
     }
 
     public final void savePlaylist() {
@@ -62,7 +100,9 @@
             }
 
             // The match is exact and case-sensitive: an existing "Rock" blocks "Rock" but not
-            // "rock".
+            // "rock". refreshNameState applies the same rule while typing, so the OK button is
+            // already disabled for such a name; the keyboard action still arrives here and gets
+            // the toast.
             if (!existingNames.contains(name)) {
 
                 // "favorite" uses FavoriteAdapter.queue and "playing_list" uses
@@ -97,6 +137,7 @@
 
         nameInput = view.findViewById(R.id.edit_text);
         Button ok = view.findViewById(R.id.button_ok);
+        okButton = ok;
         Button cancel = view.findViewById(R.id.button_cancel);
         ThemeUtils.styleCard(view.findViewById(R.id.root));
         ThemeUtils.applyTextColor(view.findViewById(R.id.text_title));
@@ -144,6 +185,25 @@
             }
         }
 
+        // The watcher is attached after the names are collected, so the first evaluation already
+        // sees every existing playlist. Restored text also passes through afterTextChanged.
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        };
+        nameInput.addTextChangedListener(nameWatcher);
+        refreshNameState();
+
         // view.post queues the runnable on the UI thread, so it runs after this method returns and
         // the view is attached.
         view.post(new OwnerRefreshRunnable(this));
@@ -171,9 +231,15 @@
         if (nameInput != null) {
             // After this, nameInput is null, so a late savePlaylist call stops at its null check.
             nameInput.setOnEditorActionListener(null);
+
+            if (nameWatcher != null) {
+                nameInput.removeTextChangedListener(nameWatcher);
+            }
         }
 
         nameInput = null;
+        nameWatcher = null;
+        okButton = null;
 
         AppUtils.hideKeyboard(getActivity());
     }
